The paging rule of the deck plaza is hard to follow. Whether another page may be requested is decided inside the pull-up gesture, while clearing the grid, adding rows and advancing the counters happen inside an anonymous network callback in the middle of the request setup. Anyone changing how pages load has to piece the rule together from nested code. Please make the rule readable in one spot, with the request code left to sending the request. Nothing users see may change: same requests, same end-of-list message, same grid contents after refresh, empty and failed responses.

The plaza's paging rests on two counters, page and pages, and what they mean is spread out. The pull-up handler compares them directly with page > pages to decide between the toast and a request. The other half of the rule sits in successfull, inside the HttpCallBack passed to the request: it clears the list when page is 1, reads the new pages value, increments page, appends the rows and notifies the adapter. The two pieces depend on each other, but nothing in the layout of the code says so.

The cause is simply that the logic grew where the callbacks were. The comparison in onLoadMoreBegin needs a three-line worked example to explain why page can exceed pages, and that example only makes sense to someone who already knows that the success callback increments page past the last one. Meanwhile initData, whose job is to build and send a request, carries the list bookkeeping several levels deep in its last call.

I want two small private methods standing next to each other just above initData. hasMorePages answers whether page is still within pages, and the worked example moves to it. showPage takes the response bean and does everything the success callback does today. The callback then becomes a single call, and the gesture reads as a question followed by its two outcomes. The opening description of the class should name these two methods as well, since it already explains how the counters move.

A separate pager class is the obvious bigger alternative, but I don't think it pays here. It would have to hold two numbers while the list and the adapter notification stay in the activity, so the clear-when-page-is-1 step would again be split from the increment. Passing the requested page into the callback is also tempting, because the response would then know which page it answers. That would change what happens when responses overlap, though, and this work is meant to leave behaviour alone. So showPage keeps reading the shared counter at the moment the response arrives, exactly as the callback does.

The comparison flips direction, so I check it at the edges. With page 4 and pages 3, page > pages is true today and the toast appears; hasMorePages gives 4 <= 3, which is false, and its negation takes the same branch. With page 3 and pages 3, today's test is false and the last page is requested; 3 <= 3 is true, the negation is false, and the request still goes out. An off-by-one here would either drop the last page or ask for one too many, so it is the one expression that deserves a second look.

For the response, order matters and I keep it. Take a refresh with page at 1 whose data block is present but has empty rows: both versions clear the list, skip the inner block, leave page at 1 and notify the adapter, so the grid ends up empty. Take page 2 with ten rows and a pages value of 3: nothing is cleared, pages becomes 3, page becomes 3 and the ten rows go on the end. A missing data block behaves like empty rows. Moving the clear below the emptiness check would look tidier but would leave old decks on screen after an empty refresh.

The failure path needs no attention: defeated has an empty body, and its comment about the list and both counters staying as they were remains true. Nothing outside the activity should notice either. ToolMainAdapter opens the screen by passing its class to skipAct, and both new methods are private, so that call is unaffected.

If tests are written around this, they should pin the boundary and the order: a pull-up when page equals pages sends a request, one when page is a step beyond shows the toast and completes the frame without a request, an empty first page empties the grid, and an empty later page keeps the rows and leaves the counters where they were, so that the next pull asks for the same page.

@@ -3,8 +3,8 @@
  * pull-down refresh and pull-up load-more on a MyPtr frame. initView sets up the adapter and the
  * frame handler, then posts an automatic refresh that sends the first request. Both gestures call
  * initData, which shares the page and pages counters with the handler. Refresh resets page to 1,
- * each non-empty response advances it, and load-more stops once page passes pages. Tapping a deck
- * opens CardsDetailActivity with that deck's id.
+ * showPage advances it after each non-empty response, and load-more stops once hasMorePages finds
+ * that page has passed pages. Tapping a deck opens CardsDetailActivity with that deck's id.
  */
 package com.garteno.card.ui.mine.activity.tool;
 
@@ -99,10 +99,7 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Example: once all pages of a 3-page result have loaded, page is 4 and pages is
-                // 3, so another pull shows the no-more toast and closes the footer without a
-                // request.
-                if (page > pages) {
+                if (!hasMorePages()) {
                     ToastUtils.show("没有更多数据");
                     mPtrFrame.refreshComplete();
                 } else {
@@ -128,6 +125,31 @@
         }, 100);
     }
 
+    /**
+     * Example: once all pages of a 3-page result have loaded, page is 4 and pages is 3, so nothing
+     * is left to request.
+     */
+    private boolean hasMorePages() {
+        return page <= pages;
+    }
+
+    /**
+     * Shows one successful response and moves the counters on. The clear runs before the emptiness
+     * check, so a refresh that returns no rows leaves the grid empty. A missing data block or empty
+     * rows leaves page and pages unchanged, so the next load-more asks for the same page again.
+     */
+    private void showPage(DeckSquareDataBean bean) {
+        if (page == 1) {
+            list.clear();
+        }
+        if (bean.getData() != null && !bean.getData().getRows().isEmpty()) {
+            pages = NumberFormat.toInt(bean.getData().getPages());
+            page++;
+            list.addAll(bean.getData().getRows());
+        }
+        plazaAdapter.notifyDataSetChanged();
+    }
+
     private void initData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page + "");
@@ -140,19 +162,7 @@
                 .call(new HttpCallBack<DeckSquareDataBean>() {
                     @Override
                     public void successfull(String response, int id, DeckSquareDataBean bean) {
-                        // The clear runs before the emptiness check, so a refresh that returns no
-                        // rows leaves the grid empty.
-                        if (page == 1) {
-                            list.clear();
-                        }
-                        // A missing data block or empty rows leaves page and pages unchanged, so
-                        // the next load-more asks for the same page again.
-                        if (bean.getData() != null && !bean.getData().getRows().isEmpty()) {
-                            pages = NumberFormat.toInt(bean.getData().getPages());
-                            page++;
-                            list.addAll(bean.getData().getRows());
-                        }
-                        plazaAdapter.notifyDataSetChanged();
+                        showPage(bean);
                     }
 
                     // A failed request leaves the list and both counters as they were.
